The default symbol mapping for relative volumes gives low, normal and high ratios the symbols Minus, Circle and Plus. When one of these painters is not registered, its ratio silently gets the first registered symbol, which may already stand for another ratio. High counts can then look exactly like normal or even low ones, so the map misleads.

Each of the three should get its own symbol as long as enough painters are registered. If they run out, low or high should look like normal. Defaults with all three painters present, and every other lookup by name, must stay as they are.

The default relative mapping is built from three fixed pairs: 0.0 goes to the painter called Minus, 0.75 to Circle and 1.25 to Plus. Each name goes through optionFinder, which ends in findDataPainter. That method compares names exactly and returns defaultSymbolStyle when nothing matches, and its own comment says that this is the first registered painter.

For a single lookup that fallback is reasonable, because something drawable beats nothing. The trouble is that the three lookups belong together. Their whole point is that the symbols differ, yet each is resolved without knowing what the others got. A missing name therefore lands on whatever painter happens to be first, even if that painter already carries the meaning of another threshold.

Take a registry holding Circle, Minus and Square in that order. Under the present lines 0.0 gives Minus, 0.75 gives Circle, and 1.25 asks for Plus, finds none and also gives Circle. High ratios become indistinguishable from normal ones while Square sits unused. What I want here is Minus, Circle and Square.

A second registry makes it worse: Minus first, then Circle, and nothing else. Today 1.25 resolves to Minus, so a count well above expectation is drawn with the sign for one well below. No spare painter exists to solve this, but Circle is a far less harmful answer than Minus, since it only loses the signal and does not reverse it.

So the rule I settle on has two stages. First, every band whose preferred painter is registered takes it, for all three bands, before any gap is filled. Then each gap takes the first style whose name no band uses yet. Doing the first stage completely matters: filling gaps along the way could hand Circle to the low band before the middle band has claimed it.

For gaps the middle band goes first, then low, then high. The middle one has to be settled early because it is what the other two share when the painters run out. If the middle band itself finds nothing spare, it keeps the default style, as it does now. That happens, for example, when only Minus and Plus are registered: the middle then shows whichever comes first, and I see no better choice without inventing a symbol.

I considered changing findDataPainter itself so that it avoids used styles. That is wrong, because the same lookup sits behind optionFinder, which the symbol option group also receives, and which is probably used to resolve names when saved styles are loaded. A saved name must give the same answer whatever was asked before. I split the exact match into its own method that returns null on a miss, and findDataPainter keeps its contract by putting the default on top of it.

Another option is to leave unresolved thresholds out of the mapping. But then 1.25 would have no entry, and high ratios would probably fall into the 0.75 step. That matches the answer I want when painters run out, but it wastes a free painter, and it changes how many steps the user finds in the default mapping. Keeping three entries at the same thresholds is the safer result.

I put the three bands in a small private enum that holds threshold and preferred painter name. The pairs now have to be walked twice, once to claim preferred painters and once to fill the mapping, and the middle band has to be addressed by name. With loose literals I would repeat the numbers and strings in several places. An EnumMap keyed on it iterates in declaration order, so the thresholds still go in as 0.0, 0.75 and 1.25.

I track used styles by name and not by object. Styles are looked up by name, so two painters sharing a name could not be told apart once a name is all that is left of them. With names in a set, a second painter called Plus never counts as a spare. Adding the name to the set also tells me whether it was free, so the check and the claim are one step.

The empty registry needs a look because defaultSymbolStyle is null then. Today all three thresholds are mapped to null. In the new code no preferred painter is found, the gap search has nothing to walk, the middle band takes the null default, and the other two take the null from the middle. The map accepts null values, and I test for presence by key, so the outcome is the same three null entries and no new exception.

With a single painter of any name, all three thresholds end on that painter, as now. With all three preferred names registered the second stage does nothing, and the mapping equals the present one whatever else is registered. With exactly one name missing and an unused painter in first place, the gap also gets the painter it gets today. Results differ only where today's mapping would show one symbol for two meanings, or where several names are missing at once. Names, thresholds and every lookup from outside this routine are untouched. The style code that saves and loads groups needs no change, though a style saved with the new defaults will probably carry the newly chosen painter name.

Two comments need care. The one above optionFinder says that the default relative mappings read it, which stops being true since they now search the styles directly; the assignment still has to precede symbolOptionGroup. The comment on the mapping method describes the plain fallback to the default style and must describe the new rule. I also add a sentence to the header, because distinct symbols are now something this class promises.

A test should build the settings with a registry of chosen painters and read the styles mapped at the three thresholds. Worth pinning are all three names present, Circle with Minus and Square, Minus with Circle only, three unrelated painters, and none at all. For three unrelated painters A, B and C the expected answer is B for low, A for the middle and C for high, which fixes the filling order. One more check should ask for an unknown name through the ordinary lookup and still get the first registered painter.

@@ -4,8 +4,9 @@
  * every SymbolPainter in the model registry as a selectable option. It then builds the groups so
  * they can look up the layer's count attributes by name and resolve symbol options by name, and
  * seeds each group with a fixed default. Symbol colour and style start out mapped from the "Hourly
- * Relative Volumes" attribute. Setters store the new value, and some notify the layer's listeners
- * or ask the layer's model for a redraw.
+ * Relative Volumes" attribute. The default relative mappings give each volume band a symbol of its
+ * own as far as the registered painters allow. Setters store the new value, and some notify the
+ * layer's listeners or ask the layer's model for a redraw.
  */
 package com.welrania.via.extensions.carcounts.layer;
 
@@ -25,7 +26,10 @@
 import com.welrania.via.utils.colors.ColorUtils;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CarCountsDisplaySettingsData
@@ -92,6 +96,26 @@
   private static final int defaultSymbolColor = ColorUtils.color2int(255, 255, 255, 255);
   private static final float defaultSymbolTransparency = 0.0f;
   private static final float defaultSymbolSize = 6.0f;
+
+  /**
+   * The bands of the default relative volume mappings, in ascending order of their thresholds. Each
+   * one names the painter it prefers.
+   */
+  private enum RelativeVolumeBand
+  {
+    BELOW(0.0, "Minus"),
+    AROUND(0.75, "Circle"),
+    ABOVE(1.25, "Plus");
+
+    final double threshold;
+    final String painterName;
+
+    RelativeVolumeBand(double threshold, String painterName)
+    {
+      this.threshold = threshold;
+      this.painterName = painterName;
+    }
+  }
 
   /**
    * The constructor gives every group a fixed value, and also switches the symbol colour and
@@ -161,8 +185,7 @@
       }
     };
 
-    // Must be assigned before symbolOptionGroup and the default relative mappings are built,
-    // because both read it.
+    // Must be assigned before symbolOptionGroup is built, because the group receives it.
     optionFinder = new ConfigUtils.OptionFinder<SymbolPainter>()
     {
       @Override
@@ -247,16 +270,17 @@
   }
 
   /**
-   * Maps relative volume thresholds to painters looked up by name: 0.0 to Minus, 0.75 to Circle
-   * and 1.25 to Plus. A name with no registered painter falls back to the default style, which may
-   * be null.
+   * Maps relative volume thresholds to painters: 0.0 to Minus, 0.75 to Circle and 1.25 to Plus. A
+   * threshold whose painter is not registered gets another style, as findRelativeVolumeStyles
+   * describes. The styles are null when no painter is registered.
    */
   private NumericOptionMapping<SymbolPainter> getDefaultRelativeNumericOptionMapping()
   {
     NumericOptionMapping<SymbolPainter> mapping = new NumericOptionMapping<SymbolPainter>();
-    mapping.addMapping(0.0, optionFinder.getOption("Minus"));
-    mapping.addMapping(0.75, optionFinder.getOption("Circle"));
-    mapping.addMapping(1.25, optionFinder.getOption("Plus"));
+    for (Map.Entry<RelativeVolumeBand, Option<SymbolPainter>> e : findRelativeVolumeStyles().entrySet())
+    {
+      mapping.addMapping(e.getKey().threshold, e.getValue());
+    }
 
     return mapping;
   }
@@ -326,10 +350,66 @@
    */
   private Option<SymbolPainter> findDataPainter(final String required)
   {
+    final Option<SymbolPainter> registered = findRegisteredPainter(required);
+    return registered != null ? registered : defaultSymbolStyle;
+  }
+
+  /**
+   * Returns the first style whose name equals required exactly, or null if there is none.
+   */
+  private Option<SymbolPainter> findRegisteredPainter(final String required)
+  {
     for (final Option<SymbolPainter> o : this.allSymbolStyles)
     {
       if (o.getName().equals(required)) { return o; }
     }
-    return defaultSymbolStyle;
+    return null;
+  }
+
+  /**
+   * Picks a style for every band. Preferred painters are handed out first; a band without one gets
+   * the first style no other band uses. When the styles run out, BELOW and ABOVE share the style of
+   * AROUND, so that neither is mistaken for the other, and AROUND takes the default style.
+   */
+  private Map<RelativeVolumeBand, Option<SymbolPainter>> findRelativeVolumeStyles()
+  {
+    final Map<RelativeVolumeBand, Option<SymbolPainter>> styles = new EnumMap<>(RelativeVolumeBand.class);
+    final Set<String> takenNames = new HashSet<String>();
+    for (RelativeVolumeBand band : RelativeVolumeBand.values())
+    {
+      final Option<SymbolPainter> preferred = findRegisteredPainter(band.painterName);
+      if (preferred != null)
+      {
+        styles.put(band, preferred);
+        takenNames.add(preferred.getName());
+      }
+    }
+
+    // AROUND must be settled first, because the other two may have to share its style.
+    fillRelativeVolumeStyle(styles, takenNames, RelativeVolumeBand.AROUND, defaultSymbolStyle);
+    final Option<SymbolPainter> around = styles.get(RelativeVolumeBand.AROUND);
+    fillRelativeVolumeStyle(styles, takenNames, RelativeVolumeBand.BELOW, around);
+    fillRelativeVolumeStyle(styles, takenNames, RelativeVolumeBand.ABOVE, around);
+    return styles;
+  }
+
+  /**
+   * Gives the band the first style with an unused name, or else fallback. A band that already has a
+   * style keeps it.
+   */
+  private void fillRelativeVolumeStyle(Map<RelativeVolumeBand, Option<SymbolPainter>> styles,
+      Set<String> takenNames, RelativeVolumeBand band, Option<SymbolPainter> fallback)
+  {
+    if (styles.containsKey(band)) { return; }
+
+    for (final Option<SymbolPainter> o : this.allSymbolStyles)
+    {
+      if (takenNames.add(o.getName()))
+      {
+        styles.put(band, o);
+        return;
+      }
+    }
+    styles.put(band, fallback);
   }
 }
